When the pinned header in a conversation list is missing, blank or slow to appear, HeaderItemDecoration gives no hint why. It returns silently when the top row has no adapter position or no header exists above it. It also never says when it builds a header copy, how long that takes, what size results, or how far it searches. Please add diagnostics for these cases. They should stay off by default, except for a single warning when a header copy ends up with an empty size. They must not repeat on every frame, and drawing must stay as it is.

HeaderItemDecoration does all its work inside a draw pass, and every outcome it can reach is silent. If topChildPosition is NO_POSITION, onDrawOver returns. If getHeaderPositionForItem finds nothing, getHeaderViewForItem returns null, and onDrawOver returns on that too. On screen both cases look the same: there is no pinned header. Someone debugging a conversation list cannot tell a row in the middle of removal from an isHeader predicate that never matches.

The cache is just as opaque. The layout listener sets currentHeader to null on every layout, and the next draw that needs a header then goes through createViewHolder, onBindViewHolder and fixLayoutSize. That is view creation and binding inside a draw pass, so it is a likely suspect when scrolling or typing stutters. Nothing records that a copy was dropped, that a new one was built, or how long the build took.

The main constraint is that onDrawOver runs for every frame the list draws. A plain log call at each return would write the same line dozens of times a second and bury everything else. So I want to log changes of state and not the states themselves. For the missing header I keep the last reason in missingHeaderReason and log only when the new reason differs from it. A null reason means that a header was found, so the recovery is logged as well.

The reasons have to be fixed texts, with the position passed separately. If the position were part of the compared text, scrolling through a list without headers would log once for every row that reaches the top. Suppose no header exists and the top position is 7. Today getHeaderViewForItem returns null and says nothing. With the change it still returns null, and the log says "No pinned header for top position 7: no header row at or above it". When the top position moves to 6, the reason is unchanged, so nothing more is written.

For the cache, I log at the two points where it changes. The layout listener reports the position of the copy it drops, but only if there is one, so repeated layouts without a draw between them stay quiet. The build reports position, view type, size, elapsed microseconds and what it replaces. That call has to come before currentHeader is assigned, because otherwise the message would describe the new copy as its own predecessor. When the message says that it replaces nothing, either this is the first build or a layout dropped the copy, and the drop message tells the two apart.

I take the start time just before createViewHolder and read the clock again after fixLayoutSize, so the figure covers creation, binding, measuring and layout together. Splitting it into phases would need more clock reads and longer messages, and the total is enough to show whether the build matters for a frame. On a cache hit the method returns before the start time is taken, so the common path gains no clock read.

An empty size deserves more than a debug line. After fixLayoutSize the copy should have a width and a height, and if either is zero, the user sees no header although everything else appears to work. That points to a problem in the header layout or its binding, so I give it a warning that shows at the default log level. Each layout forces a rebuild and the same fault would probably recur, so emptyHeaderReported limits the warning to one per decoration. Later builds still show their size in the debug message.

The search in getHeaderPositionForItem is the other hidden cost. It steps back one row at a time and calls isHeader at each step, and getHeaderViewForItem performs it before it checks the cache. A long run of rows without a header is therefore walked again on every frame. I want the length to be visible, but a fixed threshold alone would log constantly once it is passed. So the first report comes at 100 rows, and after each report nextWalkToReport becomes twice the length just reported.

Take a top position of 130 with the nearest header at 5. Today the loop returns 5 and leaves no trace of the 125 rows it passed. With the change it still returns 5 and logs the 125 rows, and the next report needs a walk of at least 250. To have a single exit where the length is known, I fold the predicate into the loop condition. isHeader is still called for the same positions in the same order, and a position that ends below zero is still turned into NO_POSITION.

Debug messages go through a small inline helper that checks Log.isLoggable first, so when debug is off no message text is produced except the size string, which is built beforehand because the warning uses it too. The tag is the class name, which at 20 characters fits the 23-character tag limit of older Android versions. One limitation follows from the remembered state: the reason and the walk threshold advance even while debug is off. The level should therefore be raised before the conversation is opened. I prefer that to checking the log level on every frame.

The constructor stays as it is. ConversationFragment and ConversationOverlayFragment both pass their chatList, true and a trailing lambda, and a logger or debug parameter would bring them into a change that concerns only this class. The messages contain only fixed texts, positions, view types, sizes, row counts and durations. No text from a bound row goes into them, which matters because these lists show private conversations.

A test should draw the same state twice and expect one message, then change the state and expect exactly one more. It should also check that a walk of 99 rows is silent, that 100 rows is reported, and that 199 rows after that is silent again. For the warning, two builds with a zero-height header should produce one warning in total. Finally, the search should still return the item itself when it is a header, and NO_POSITION when no row matches.

@@ -9,6 +9,7 @@
 package com.prinemex.liveapp.ui.fragments.conversation
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +30,26 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Why the last lookup found no header, or null if it found one. It keeps onDrawOver, which
+     * runs on every frame, from logging the same state again.
+     */
+    private var missingHeaderReason: String? = null
+
+    /** The walk length in rows from which getHeaderPositionForItem is next logged. */
+    private var nextWalkToReport = FIRST_WALK_TO_REPORT
+
+    /** Whether the warning about a header copy with an empty size has been given. */
+    private var emptyHeaderReported = false
+
     init {
         // A new layout may have rebound the rows, so the cached header is built again.
-        parent.doOnEachLayout { currentHeader = null }
+        parent.doOnEachLayout {
+            currentHeader?.let { (position, _) ->
+                logDebug { "Layout dropped the cached header for position $position" }
+            }
+            currentHeader = null
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -41,7 +59,10 @@
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A child that is being removed or is not yet bound has no position, so nothing is drawn
         // this frame.
-        if (topChildPosition == RecyclerView.NO_POSITION) return
+        if (topChildPosition == RecyclerView.NO_POSITION) {
+            reportHeaderState("the top child has no adapter position", topChildPosition)
+            return
+        }
 
         val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
         // The y at which the pinned header's bottom sits; a height of 48 with top padding 16 gives
@@ -65,12 +86,17 @@
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter ?: return null
         val headerPosition = getHeaderPositionForItem(itemPosition)
-        if (headerPosition == RecyclerView.NO_POSITION) return null
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            reportHeaderState("no header row at or above it", itemPosition)
+            return null
+        }
+        reportHeaderState(null, headerPosition)
         val headerType = adapter.getItemViewType(headerPosition)
         // The same header is reused until the top item moves under another one.
         currentHeader?.let { (position, holder) ->
             if (position == headerPosition && holder.itemViewType == headerType) return holder.itemView
         }
+        val startNanos = System.nanoTime()
         // Built with the adapter's own methods, so the copy looks like the real header row. The
         // unchecked cast lets onBindViewHolder take the holder that createViewHolder returned.
         val headerHolder = adapter.createViewHolder(parent, headerType)
@@ -79,6 +105,8 @@
         // A detached view has no size until it is measured and laid out here, and without that it
         // would draw nothing.
         fixLayoutSize(parent, headerHolder.itemView)
+        // Reported before the assignment, so the message can name the copy being replaced.
+        reportHeaderBuilt(headerPosition, headerHolder, startNanos)
         currentHeader = headerPosition to headerHolder
         return headerHolder.itemView
     }
@@ -124,11 +152,9 @@
      */
     private fun getHeaderPositionForItem(itemPosition: Int): Int {
         var position = itemPosition
-        while (position >= 0) {
-            if (isHeader(position)) return position
-            position--
-        }
-        return RecyclerView.NO_POSITION
+        while (position >= 0 && !isHeader(position)) position--
+        reportHeaderWalk(itemPosition, itemPosition - position)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
@@ -154,4 +180,44 @@
      */
     private inline fun View.doOnEachLayout(crossinline action: () -> Unit) =
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> action() }
+
+    /** Logs only a change of state; a null missingReason means that a header was found. */
+    private fun reportHeaderState(missingReason: String?, position: Int) {
+        if (missingReason == missingHeaderReason) return
+        missingHeaderReason = missingReason
+        logDebug {
+            if (missingReason == null) "Pinned header found again at position $position"
+            else "No pinned header for top position $position: $missingReason"
+        }
+    }
+
+    private fun reportHeaderBuilt(position: Int, holder: RecyclerView.ViewHolder, startNanos: Long) {
+        val size = "${holder.itemView.width}x${holder.itemView.height}"
+        logDebug {
+            val micros = (System.nanoTime() - startNanos) / 1_000
+            val replaced = currentHeader?.let { (old, _) -> "position $old" } ?: "nothing"
+            "Built header for position $position, type ${holder.itemViewType}, size $size in $micros us, replacing $replaced"
+        }
+        // Every layout leads to a new build, so the warning is given only once.
+        if (!emptyHeaderReported && (holder.itemView.width == 0 || holder.itemView.height == 0)) {
+            emptyHeaderReported = true
+            Log.w(TAG, "Header for position $position, type ${holder.itemViewType} has an empty size: $size")
+        }
+    }
+
+    /** Doubles the threshold after each report, so a growing walk is logged only a few times. */
+    private fun reportHeaderWalk(itemPosition: Int, rowsPassed: Int) {
+        if (rowsPassed < nextWalkToReport) return
+        nextWalkToReport = rowsPassed * 2
+        logDebug { "Walked back over $rowsPassed rows from position $itemPosition to look for a header" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "HeaderItemDecoration"
+        const val FIRST_WALK_TO_REPORT = 100
+    }
 }
